The compression settings in ConnectionConfiguration are hard to follow. The fields and accessors that take part in negotiation are interleaved with unrelated ones such as the source and user agent. The negotiation itself keeps overwriting its result in a nested loop, so the rule that the last matching client entry wins is only an accident of iteration order.

Please make the compression part readable as one unit, with the selection rule evident from the code and its documentation. Every public method must keep its name, signature and outcome, including the cases with no match or a null list.

The compression part of this class answers one question: given the types the client supports and the types the server supports, which one is in use. Four fields carry that: compress, usingCompress, clientSupportCompress and serverSupportCompress. Today the type sits near the top beside clientVersion, the two lists are separated by deviceInfo, and the flag stands far below, after username. Anyone who wants the state of the negotiation has to collect it from four spots.

The accessors have the same problem. The getter and setter for the type and the getter for the client list stand together, but the setter for that list comes only after the accessors for src and the user agent. It is easy to read the first group and believe it is complete. Since the class comment says that the client list must be set before the server list, that setter is one a reader really needs to find.

The larger awkwardness is in setServerSupportCompress. It walks the client list from the front, walks the whole server list for each entry, and on every equality writes both the type and the flag. Nothing stops after a match, so a later match replaces an earlier one. The rule is therefore that the last client entry with any server match wins, yet the code never says so. The method comment has to work through two iterations to make the point.

With client {1,2} and server {2,1}, the present code finds entry 1 at index 0 and sets the type to 1, then finds entry 2 at index 1 and sets the type to 2. It ends with type 2 and the flag true. If I read the client list from its end instead, entry 2 is checked first, it is in the server list, the type becomes 2, the flag becomes true and the method returns. The result is the same with one assignment, and the winner is simply the first hit.

A second input shows that the reversed walk does not just take the final entry. With client {1,3} and server {1,2}, the present loop matches at index 0 and sets type 1, then finds nothing for 3, so 1 stands. Under the new code 3 is tried first and is not in the server list, then 1 is tried and matches. Both give type 1 with the flag true.

I considered keeping the forward walk and adding a break to the inner loop. That saves a few comparisons, but the outer loop would still overwrite and the rule would remain implicit. Stopping the outer loop at the first forward match would be worse, because client {1,2} against server {2,1} would then yield 1 instead of 2. That changes what is negotiated, which a refactoring must not do. Going backwards is the only direction in which an early return preserves the outcome.

The membership test deserves its own small private method. The inner loop has no purpose beyond asking whether the server list holds a value, and once that question has a name the outer loop reads as a single sentence. A plain loop over the ints is enough. Turning the array into a collection would box every value for no benefit, and a binary search would need sorted input, which nothing here promises.

The type and the flag are written as a pair in two places: when a match is found and in clearCommpression, which writes 0 and false. I want one private method that sets both, so that choosing and undoing are visibly the same operation with different values. It stays private because callers already have setCompress for the type alone. Folding setCompress into it would be wrong, since that setter leaves the flag untouched today and has to go on doing so.

It is tempting to drop the flag and derive it from the type being nonzero. I do not think that is safe. A caller can give the type through setCompress without the flag becoming true, and a value of 0 present in both lists counts as a match and sets the flag. Deriving it would alter both cases, so two fields remain, with a comment that explains why they are separate.

Another option is to move the four fields into a small nested object. The class is Cloneable, and the default clone copies references, so a copied configuration would share that object with its source and a later negotiation on one would show up in the other. Avoiding that would need a clone method of its own, which is far more than this problem warrants. Plain fields grouped together give the readability without that risk.

The edge cases need care because the method now returns early. The server list must still be stored before anything is checked, so a null argument is recorded and leaves the type and flag as they were. A null client list behaves the same way. With an empty client list the loop starts at index -1 and never runs, and with an empty server list no entry is found, so both keep the previous choice. The stored arrays are still the ones passed in, without copying.

Keeping the previous choice when nothing matches may look odd. If a first server list selects 2 and a second one has nothing in common with the client, the type stays 2 and the flag stays true until clearCommpression is called. The existing comment documents that, so I leave it alone. The one thing that differs in passing is that the type no longer takes intermediate values during a call. Only a thread reading it without coordination at that very moment could notice, and it would see fewer transient values than before.

The documentation has to move with the code. The method comment describes matches at index 0 and then index 1, which stops being true, so its example should describe the walk from the end while retaining the sentence about the last client entry. The class comment explains the required call order but not which entry is picked, and that is the right place to state it briefly. The comments on the two lists remain accurate and travel with their fields. No public name or signature changes, and the session service, which sets things like resource, keep-alive, host and port on its configuration, needs no adjustment.

A test should pin the outcomes rather than the loop. I would assert type 2 for client {1,2} and server {2,1}, type 1 for client {1,3} and server {1,2}, and an unchanged type and flag after a disjoint or null server list that follows a successful match, with the new server list still stored. A further case should check that clearCommpression leaves type 0, a false flag and an empty, non-null server list, and that setCompress alone does not turn the flag on.

@@ -2,7 +2,8 @@
  * Holds the settings a connection reads when it logs in and syncs: host, port, credentials,
  * resource, uid, session and device details, and keep-alive timing. Compression is negotiated
  * inside the class. setClientSupportCompress must be called before setServerSupportCompress,
- * because only the server setter compares the two lists and picks the compression type.
+ * because only the server setter compares the two lists and picks the compression type, which is
+ * the last client entry that the server also lists.
  * clearCommpression undoes that choice. The array getters return the stored arrays themselves, so
  * changing the contents of a returned array changes the configuration.
  */
@@ -13,18 +14,8 @@
 public class ConnectionConfiguration implements Cloneable {
     public static ChangeQuickRedirect changeQuickRedirect = null;
     private int clientVersion;
-    private int compress;
     private String cFlag = "";
-    /**
-     * Starts empty, so a server list set before any client list finds no match.
-     */
-    private int[] clientSupportCompress = new int[0];
     private String deviceInfo = "";
-    /**
-     * Null until setServerSupportCompress or clearCommpression is called; clearCommpression leaves
-     * an empty array.
-     */
-    private int[] serverSupportCompress;
     private String sessionId = "";
     private String uid = "";
     /**
@@ -49,7 +40,21 @@
     private String userAgent;
     private int userVersion;
     private String username;
+    /**
+     * The compression type. It is kept apart from usingCompress because setCompress changes the
+     * type alone.
+     */
+    private int compress;
     private boolean usingCompress = false;
+    /**
+     * Starts empty, so a server list set before any client list finds no match.
+     */
+    private int[] clientSupportCompress = new int[0];
+    /**
+     * Null until setServerSupportCompress or clearCommpression is called; clearCommpression leaves
+     * an empty array.
+     */
+    private int[] serverSupportCompress;
 
     public boolean isReconHost() {
         return this.isReconHost;
@@ -187,6 +192,22 @@
         this.clientVersion = clientVersion;
     }
 
+    public String getSrc() {
+        return this.src;
+    }
+
+    public void setSrc(String src) {
+        this.src = src;
+    }
+
+    public String getUserAgent() {
+        return this.userAgent;
+    }
+
+    public void setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+    }
+
     public int getCompress() {
         return this.compress;
     }
@@ -199,22 +220,6 @@
         return this.clientSupportCompress;
     }
 
-    public String getSrc() {
-        return this.src;
-    }
-
-    public void setSrc(String src) {
-        this.src = src;
-    }
-
-    public String getUserAgent() {
-        return this.userAgent;
-    }
-
-    public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
-    }
-
     public void setClientSupportCompress(int[] clientSupportCompress) {
         this.clientSupportCompress = clientSupportCompress;
     }
@@ -224,31 +229,46 @@
     }
 
     /**
-     * Example: client {1,2} and server {2,1}. At i=0, entry 1 matches and compress becomes 1; at
-     * i=1, entry 2 matches and compress becomes 2. So the last client entry with any server match
+     * Example: client {1,2} and server {2,1}. The client list is read from its end, so entry 2 is
+     * tried first, matches, and compress becomes 2. So the last client entry with any server match
      * wins. With no match, or with either list null, compress and usingCompress keep their
      * previous values, although the server list is still stored.
      */
     public void setServerSupportCompress(int[] serverSupportCompress) {
         this.serverSupportCompress = serverSupportCompress;
-        if (this.clientSupportCompress != null && serverSupportCompress != null) {
-            for (int i = 0; i < this.clientSupportCompress.length; i++) {
-                for (int i2 = 0; i2 < serverSupportCompress.length; i2++) {
-                    if (this.clientSupportCompress[i] == serverSupportCompress[i2]) {
-                        this.compress = this.clientSupportCompress[i];
-                        this.usingCompress = true;
-                    }
-                }
+        if (this.clientSupportCompress == null || serverSupportCompress == null) {
+            return;
+        }
+        for (int i = this.clientSupportCompress.length - 1; i >= 0; i--) {
+            if (contains(serverSupportCompress, this.clientSupportCompress[i])) {
+                applyCompress(this.clientSupportCompress[i], true);
+                return;
             }
         }
     }
 
+    private static boolean contains(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the type and the flag together, both for choosing a compression and for undoing it.
+     */
+    private void applyCompress(int type, boolean using) {
+        this.compress = type;
+        this.usingCompress = using;
+    }
+
     /**
      * Resets to no compression and stores an empty server list rather than null.
      */
     public void clearCommpression() {
-        this.compress = 0;
-        this.usingCompress = false;
+        applyCompress(0, false);
         this.serverSupportCompress = new int[0];
     }
 
